The login tests only drive the screen's own entry point, LoginHelper.startLogin, for accounts that succeed after a dialog. Refusals (a wrong password, a Google-verified account, an AC error from user_code) are checked only through TestSupport.login, so nobody confirms which listener method the screen actually hears in those cases. The proxy listener also keeps only the last method called, so a login that is ended twice would pass unnoticed. The startLogin helper should accept a chosen password and record every ending call in order. Tests should then pin the refusal outcomes and check that each login ends exactly once.

The startLogin helper at the bottom of the test class builds a dynamic proxy for OnStartLoginListenter. For every method except showLoading it overwrites an AtomicReference with the method's name, and it always passes "123456" as the password. The two tests that use it, googleVerifierCodeLogsInAgain and securityQuestionRefusesAnEmptyAnswerThenLogsInWithTheChosenOne, wait until the reference is non-null and then assert that it holds "onLoginSuccess". That is all the coverage the screen-facing entry point gets.

There are two gaps. The first is that the password is fixed, so no test can send a wrong one through startLogin. The refusal cases live in wrongPasswordAndGoogleVerifiedAccountAreRefused, and that test goes through TestSupport.login, which boils the outcome down to "error" or "acError". That tells me the helper in TestSupport saw some failure. It does not tell me that the login screen's listener received onError rather than, say, onACError, or nothing useful at all. The helper's javadoc names onLoginSuccess, onError and onACError as the possible endings, so those are the names a screen-level test should pin.

The second gap comes from the reference being overwritten. If the login machinery reported success and then also reported an error, or reported the first request's answer and then the second, the last write wins. The test would still see whatever came last. In the Google code flow, the first login request answers with a demand for the code, and the dialog then makes a second request. Only the second request should reach the listener. A test that keeps only the last name cannot tell whether the first answer also leaked out as a call.

Rather than change what the one-argument helper returns, I keep its signature and behaviour. It delegates to a three-argument form, startLogin(user, password, ended), that takes the password and a list to which every ending call is appended in order. The AtomicReference is still set exactly as before, so the existing awaits on result.get() keep working unchanged. The one-argument form hands in a throwaway list and "123456", so any test that does not care about the sequence reads just as it does now.

I considered returning the list itself instead of the reference. That would force every caller to rewrite its await condition and its final assertion, and the reference is the natural thing to await on. I also considered a counter instead of a list, but a list shows which calls came in and in what order. That matters when one test shares a list across several logins.

Callbacks may come in on a different thread than the test's, since the await helper exists because answers are asynchronous. So the tests create the list with Collections.synchronizedList around an ArrayList. Collections and ArrayList are already imported. List equality against Arrays.asList or Collections.singletonList is element-wise, so the assertions can compare directly to plain lists.

In the two dialog tests, each now passes its own list and, after asserting "onLoginSuccess", also asserts that the list equals Collections.singletonList("onLoginSuccess"). Take test02 as an example. Today, if the first answer had also produced an onError before the dialog's second request, result would end as "onLoginSuccess" and the test would pass. With the new check, the list would be ["onError", "onLoginSuccess"] and the assertion fails. For the security question flow the same holds. The empty-answer tap only shows a toast and makes no request, so it must add nothing to the list either. The existing assertion that api/public/login was requested once at that point already backs that up.

The listener probably has no methods other than showLoading and the three endings. The existing tests already assume this: after the await, result must be "onLoginSuccess", which would fail if a hideLoading-style call came afterwards. So recording every non-showLoading call does not pick up noise the old code ignored.

The new test drives three refusals through startLogin with one shared list. First comes test01 with "654321". Today this case can only be expressed as TestSupport.login returning "error". Now result should be "onError", the toast should be "用户名或密码错误", and the token should stay "", mirroring what the TestSupport-based test checks. I also check that no dialog is showing, since a refused password must not open a verification step: the latest dialog is either null or not showing. Second comes test07 with the right password. The server refuses Google-verified accounts, so the ending should be "onError" with the Google toast text copied exactly from the existing test. Third, with user_code answered by code 0, test01 with "123456" should end in "onACError", which is probably what TestSupport.login turns into "acError".

After the three awaits, the shared list must equal ["onError", "onError", "onACError"]. Each await completes before the next login starts, so the order is fixed. Three entries show that each login ended exactly once. The server's recorded paths should also hold api/public/login exactly three times, once per attempt. The wrong-password attempt is a login request, the test07 attempt is refused on the login answer, and the AC case fails only later at user_code. This relies on the request log starting fresh for each test. The security question test's frequency check of 1 already depends on the same thing.

Each await in the new test needs its own effectively final reference, so the three results get separate names rather than reusing one variable. answerNext is used exactly as in the existing refusal test, so the AC error path is reached the same way. No new imports are needed: Dialog, ShadowDialog, Arrays, Collections and List are all already in use.

The file's header comment describes the proxy as recording which listener method ended the login. I extend that sentence to say that tests can also collect every ending call in order, and that refusals are covered through startLogin as well. The helper's javadoc gains a sentence on the two forms. Those and the helper's inline comment about the fixed password "123456" are the only comments the change would otherwise make incomplete. No existing assertion is dropped or loosened, and the TestSupport-based refusal test stays as it is, since it checks the TestSupport path, which callers elsewhere probably use.

@@ -3,7 +3,9 @@
  * TestSupport.server(), which answers per account: test01 logs in plainly, while other accounts
  * lead to the Google code, security question, pay password, bind question and forced password
  * change dialogs, or are refused. Login results come back through a proxy listener that records
- * which listener method ended the login. The other calls are wrapped in helpers that await their
+ * which listener method ended the login and, for tests that ask, every ending call in order, so a
+ * login that is ended twice shows up; refusals are driven through startLogin as well as through
+ * TestSupport.login. The other calls are wrapped in helpers that await their
  * callbacks. Later sections cover the update check and download, the line pings and base url
  * rewrite, and the YiDiialog. The server also records request paths and bodies, which the asserts
  * read.
@@ -141,7 +143,8 @@
 
     @Test
     public void googleVerifierCodeLogsInAgain() {
-        AtomicReference<String> result = startLogin("test02");
+        List<String> ended = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<String> result = startLogin("test02", "123456", ended);
         Dialog dialog = awaitDialog(GoogleVerificationDialog.class);
         // Nothing has ended the login while the dialog waits for the code.
         assertNull(result.get());
@@ -151,6 +154,9 @@
         await(() -> result.get() != null);
 
         assertEquals("onLoginSuccess", result.get());
+        // The login ends once: the first request's answer, which asked for the code, reached no
+        // ending method.
+        assertEquals(Collections.singletonList("onLoginSuccess"), ended);
         // The typed code is sent in the valid field of a second login request.
         assertEquals("246810", lastJson("api/public/login").get("valid").getAsString());
         assertEquals(server.getToken("test02"), BaseApplication.getInstance().token);
@@ -158,7 +164,8 @@
 
     @Test
     public void securityQuestionRefusesAnEmptyAnswerThenLogsInWithTheChosenOne() {
-        AtomicReference<String> result = startLogin("test03");
+        List<String> ended = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<String> result = startLogin("test03", "123456", ended);
         Dialog dialog = awaitDialog(SecurityVerificationDialog.class);
 
         // Submitting with an empty answer only shows a toast: the dialog stays and only the first
@@ -186,6 +193,8 @@
         await(() -> result.get() != null);
 
         assertEquals("onLoginSuccess", result.get());
+        // Neither the first answer nor the refused empty submit ended the login.
+        assertEquals(Collections.singletonList("onLoginSuccess"), ended);
         // The valid field holds the chosen question's number and the answer joined by "##", here
         // question 3.
         assertEquals("3##重庆", lastJson("api/public/login").get("valid").getAsString());
@@ -244,6 +253,35 @@
         server.answerNext("ac/api/home/index/user_code", "{\"code\":0,\"msg\":\"\"}");
         // A code 0 answer to user_code ends the login through the AC error path.
         assertEquals("acError", TestSupport.login("test01", "123456", false));
+    }
+
+    @Test
+    public void startLoginEndsOnceThroughOnErrorOrOnACErrorWhenRefused() {
+        // The three refusals share one list, so it also shows each login ended exactly once.
+        List<String> ended = Collections.synchronizedList(new ArrayList<>());
+
+        AtomicReference<String> wrong = startLogin("test01", "654321", ended);
+        await(() -> wrong.get() != null);
+        assertEquals("onError", wrong.get());
+        assertEquals("用户名或密码错误", latestToast());
+        assertEquals("", BaseApplication.getInstance().token);
+        // A refused password opens no verification dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        AtomicReference<String> google = startLogin("test07", "123456", ended);
+        await(() -> google.get() != null);
+        assertEquals("onError", google.get());
+        assertEquals("App不支持谷歌验证登录，如需使用，请前往网页关闭谷歌验证！", latestToast());
+
+        server.answerNext("ac/api/home/index/user_code", "{\"code\":0,\"msg\":\"\"}");
+        AtomicReference<String> ac = startLogin("test01", "123456", ended);
+        await(() -> ac.get() != null);
+        assertEquals("onACError", ac.get());
+
+        assertEquals(Arrays.asList("onError", "onError", "onACError"), ended);
+        // One login request per attempt; the AC error comes after the login answer.
+        assertEquals(3, Collections.frequency(server.getRequestPaths(), "api/public/login"));
     }
 
     // ---------- 2. 修改登录密码，再强制设置资金密码 ----------
@@ -401,22 +439,31 @@
 
     /**
      * startLogin as the login screen calls it; holds the name of the listener method that ended it
-     * (onLoginSuccess, onError, onACError), null while a dialog waits
+     * (onLoginSuccess, onError, onACError), null while a dialog waits. This form uses the password
+     * "123456" and keeps no record of earlier ending calls.
      */
     private static AtomicReference<String> startLogin(String user) {
+        return startLogin(user, "123456", new ArrayList<>());
+    }
+
+    /**
+     * startLogin with a chosen password; besides holding the last ending method's name, every
+     * ending call is appended to ended in order, so a test can check the login ended exactly once
+     */
+    private static AtomicReference<String> startLogin(String user, String password, List<String> ended) {
         AtomicReference<String> result = new AtomicReference<>();
         // A proxy for the listener that records the name of each method called except showLoading.
         // Returning null fits listener methods that return nothing.
         Object listener = Proxy.newProxyInstance(OnStartLoginListenter.class.getClassLoader(),
                 new Class<?>[]{OnStartLoginListenter.class}, (proxy, method, args) -> {
                     if (!"showLoading".equals(method.getName())) {
+                        ended.add(method.getName());
                         result.set(method.getName());
                     }
                     return null;
                 });
-        // Uses the fixed password "123456" for every account; the other arguments stay the same in
-        // every test.
-        LoginHelper.getInstance().startLogin(user, "123456", "", "", "2", "", false, (OnStartLoginListenter) listener);
+        // The other arguments stay the same in every test.
+        LoginHelper.getInstance().startLogin(user, password, "", "", "2", "", false, (OnStartLoginListenter) listener);
         return result;
     }
 
